HuodongBean carries a head count and three price/people tiers, but it cannot say which tier the group has reached. Every screen has to compare the numbers itself, and an activity with an unset tier can end up showing a price of 0.0. The bean should report the tier reached, the group price that follows from it, how many more people the next tier needs, and that tier's price. Tiers without a head count must be ignored, and the first tier's price applies until any tier is reached. The existing accessors and myPrice must keep behaving as they do.

The bean holds everything needed to answer the question a group-buy screen asks, namely what the price is now and how many more people bring it down. It does not answer it. Its header comment says outright that no tier is chosen and no price is derived, and the tier fields are described as independent pairs of a double and an int. So the rule that ties peopleCount to a price has to live outside the data it works on.

That is already the case in the program. The list adapter compares getPeopleCount() with getPoint3People() and picks the second or third price from the result, falling back to the first price in an earlier branch. Any other screen that wants the same figure would have to repeat those comparisons, and nothing would keep the copies in step.

The existing comparison also has a weak spot that follows from the field defaults. An unset tier reads as 0.0 and 0. Suppose the first tier is 10 people at 99.0, the second is 50 people at 89.0, the third is unset, and 60 people have joined. The test for being below the third head count asks whether 60 is less than 0, which is false, and the test for having reached it asks whether 60 is at least 0, which is true. Assuming the earlier branch checks the second head count, as it probably does, the price shown is 0.0.

I want the bean to treat a head count of 0 as a tier that does not exist. reachedTier() walks from the highest tier down and returns the first one whose head count is above 0 and has been met by peopleCount. For the example it skips the third tier, finds that 60 is at least 50, and returns 2, so groupPrice() gives 89.0.

With all three tiers set, say 10 at 99.0, 50 at 89.0 and 100 at 79.0, and 37 people joined, reachedTier() gives 1 and groupPrice() gives 99.0. The next tier is the second, so peopleToNextTier() gives 13 and nextTierPrice() gives 89.0. Today a caller can only get those figures by reading the pairs and doing the subtraction itself. At exactly 100 people the third tier counts as reached, because the comparison is inclusive like the one the adapter uses, and the price is 79.0.

Before the first tier is met there is a choice to make. With 4 people, no tier has been reached, and I think the honest answer for the tier number is 0 rather than 1. A price still has to be shown, though, and the first tier's price is the natural opening one, so groupPrice() lifts 0 to 1 before looking the price up. peopleToNextTier() then counts towards the first tier and gives 6, which is the number that tells a visitor how far the group is from forming.

At the other end nothing is left to reach. peopleToNextTier() returns 0 there, and nextTierPrice() returns the current group price instead of 0.0 or an exception. A caller that prints both without checking gets a sensible text, and one that wants to hide the hint can test for 0. A gap in the middle works too: if only the second tier is unset, the search for the next tier passes over its 0, because 0 is not greater than the number of people who have joined, and lands on the third.

The most obvious alternative is to compute myPrice from the tiers, either in its getter or whenever peopleCount is set. I reject that because myPrice is stored directly, and the adapter displays it separately from the tier prices. It is probably a value delivered with the activity, and what one buyer pays may not be the group's price of the moment. Overwriting it would change what users see today. The comment on that field already warns that it can disagree with the tiers, and it now needs to mention groupPrice() as the other figure it can differ from.

Turning the three pairs into a list of tier objects would make the lookups shorter, but the pairs most likely mirror the fields of a server response, and the adapter reads each pair through its own getter. I leave the fields alone and put two private lookups over them, tierPeople() and tierPrice(), so that the searches can run over tier numbers. Their range is fixed by one constant, TIER_COUNT.

Naming needs a little care for the same reason. If some library reads or writes this bean through its properties, a method starting with get would look like a new property and could turn up in serialized output. Names such as groupPrice() and reachedTier() avoid that, and the results are worked out on each call with no stored field behind them, so they cannot go stale when a setter runs. The header comment has to change with this, since its claim that nothing is derived here stops being true.

Nothing validates the order of the tiers, and I do not add such a check. If a third tier needs fewer people than the second, the search from the top reports the third as soon as its own head count is met, even though the second has not been. For tiers in rising order the result matches the adapter's comparisons. I keep the adapter as it is here; moving it over to groupPrice() is a reasonable follow-up, and it would change what it displays only where a tier is unset or out of order.

A test should pin the boundaries with the 10, 50 and 100 tiers: counts of 9, 10, 49, 50, 99 and 100 should give tiers 0, 1, 1, 2, 2 and 3. It should also cover an unset third tier with 60 people, an unset second tier with 12 people where the next tier is the third, and a fully reached activity where peopleToNextTier() is 0 and nextTierPrice() equals groupPrice(). One last case should set myPrice to something unrelated and confirm that groupPrice() ignores it and getMyPrice() still returns it.

@@ -1,11 +1,17 @@
 /*
  * Holds one Huodong's details as settable fields: an id and text, start and end times, two picture
  * strings, a head count, three price/people tiers and the current price. Each accessor only reads
- * or writes its own field, so no tier is chosen and no price is derived here.
+ * or writes its own field. The methods without a get or set prefix work out, on each call, which
+ * price tier the head count has reached and how far away the next one is.
  */
 package com.dradario.rhy.XJSJ.v3.bean;
 
 public class HuodongBean {
+
+    /**
+     * Price tiers are numbered from 1 up to this value; 0 stands for no tier.
+     */
+    private static final int TIER_COUNT = 3;
 
     /**
      * myPrice : 价格
@@ -31,8 +37,8 @@
     private String picB;
     /**
      * The three point tiers are independent pairs of a double price and an int head count. Nothing
-     * checks that a later tier needs more people or has a lower price, and an unset tier reads as
-     * 0.0 and 0.
+     * checks that a later tier needs more people or has a lower price. An unset tier reads as 0.0
+     * and 0, and a tier with a head count of 0 is never counted as reached.
      */
     private double point1Price;
     private int point1People;
@@ -42,7 +48,7 @@
     private int point3People;
     /**
      * myPrice is stored directly and never computed from peopleCount and the tiers here, so it can
-     * disagree with them until it is set again.
+     * disagree with them, and with groupPrice(), until it is set again.
      */
     private double myPrice;
 
@@ -54,6 +60,21 @@
         this.myPrice = myPrice;
     }
 
+    /**
+     * Price of the reached tier. Before any tier is reached the first tier's price applies.
+     */
+    public double groupPrice() {
+        return tierPrice(Math.max(reachedTier(), 1));
+    }
+
+    /**
+     * Price of the next tier, or groupPrice() when no further tier is left to reach.
+     */
+    public double nextTierPrice() {
+        int next = nextTier();
+        return next == 0 ? groupPrice() : tierPrice(next);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -142,6 +163,61 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Highest tier whose head count peopleCount has reached, or 0 when there is none.
+     */
+    public int reachedTier() {
+        for (int tier = TIER_COUNT; tier > 0; tier--) {
+            int needed = tierPeople(tier);
+            if (needed > 0 && peopleCount >= needed) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * People still missing for the next tier, or 0 when no further tier is left to reach.
+     */
+    public int peopleToNextTier() {
+        int next = nextTier();
+        return next == 0 ? 0 : tierPeople(next) - peopleCount;
+    }
+
+    /**
+     * First tier above the reached one that needs more than peopleCount, or 0 when there is none.
+     */
+    private int nextTier() {
+        for (int tier = reachedTier() + 1; tier <= TIER_COUNT; tier++) {
+            if (tierPeople(tier) > peopleCount) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    private int tierPeople(int tier) {
+        switch (tier) {
+            case 1:
+                return point1People;
+            case 2:
+                return point2People;
+            default:
+                return point3People;
+        }
+    }
+
+    private double tierPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return point1Price;
+            case 2:
+                return point2Price;
+            default:
+                return point3Price;
+        }
+    }
+
     public String getEtime() {
         return etime;
     }
